The cut-out tool's tests only ever answer the document picker as if the user chose a file. Nothing checks what happens when the user backs out of the picker, which hands back a cancelled result with no data. We want tests that pin this down. A cancelled pick should leave any shown picture and its size untouched. With nothing loaded, save should still do nothing.

The shared `load` step clicks the load button and checks that the started intent is `ACTION_OPEN_DOCUMENT`. It then calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent carrying the given URI, and idles the main looper. Both the result code and the data are fixed inside the helper, so every test answers the picker the same way: a successful pick of some URI. Broken URIs are already covered by `gone.png` and `note.txt`. On a real device the commonest non-pick answer is the user backing out, which returns `RESULT_CANCELED` and usually a null data intent, and that path is not exercised at all. If the activity read `data.getData()` without looking at the result code, it would crash on that answer, and no test would notice.

I keep `load` with its current signature, since other tests may call it in the same way that `StampActivityTest.back` is shared here. I move its body into a second helper, `answerPicker`, which takes the result code and the result intent. `load` then calls it with `RESULT_OK` and `new Intent().setData(picture)`, exactly what it passes today, so existing callers get the same behaviour. I considered adding a boolean to `load`, but the cancelled case also needs a null data intent rather than one with a URI, so passing the code and the intent directly is clearer. The helper's comment says the result is handed back "as if the user had picked the given URI", which no longer holds for the new helper, so I reword it.

I pin down two cases. The first goes at the end of `pictureIsFittedAndTurnedWhenWide`. The wide picture is shown there and `shown` holds its bitmap. A cancelled answer with null data must leave that same bitmap object in place and keep the layout height equal to the surface height. This follows the existing check for undecodable files.

The second case starts from a fresh activity with no picture loaded, cancels the picker, draws a square and presses save. `saveKeepsOnlyTheDrawnAreaOfTheFullSizePicture` already establishes that save with no picture leaves the activity open and never creates `CardMaker/TEMP`. After a cancelled pick the same must hold. Drawing a stroke first makes sure the absence of a picture is what stops the save, not the absence of strokes.

For example, suppose the cancel comes after the wide picture. Today nothing answers the picker this way. With the new lines, `image.getDrawable()` must still yield `shown`, and the layout height must still equal `height`. From a fresh start, cancel, then the stroke from 20,20 to 120,120 and save: `isFinishing()` must stay false and the TEMP listing must stay null. If the activity probably ignores the result code and dereferences the missing data, both cases fail with an exception instead of passing quietly.

@@ -54,12 +54,17 @@
     }
 
     static void load(DrawActivity activity, Uri picture) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the document picker with the load button and hands back the given result. */
+    static void answerPicker(DrawActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.loadBitmapBtn).performClick();
         // The load button must ask for a picture with ACTION_OPEN_DOCUMENT. The result is then
-        // handed back as if the user had picked the given URI.
+        // handed back as if the user had answered the picker with resultCode and data.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         // Runs the work queued on the main looper, so the picture is in place before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +122,24 @@
         // gone.png is never written and note.txt is text, so neither decodes, and the shown bitmap
         // stays the same object.
         assertEquals(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+
+        // Backing out of the picker hands back a cancelled result with no data, and that too
+        // leaves the shown picture and its size in place.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(height, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void cancelledPickLoadsNothingToSave() {
+        DrawActivity activity = start();
+        // With the picker cancelled before any picture is loaded, there is still nothing to cut
+        // out: save leaves the activity open and never creates the TEMP folder.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        stroke(activity, 20, 20, 120, 120);
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(new File(Phone.storage(), "CardMaker/TEMP").list());
     }
 
     @Test
